The overlap check for the day forms only runs on an empty new-day form and on an edit screen holding one short-named worker, with short site and task names. The test's own comment says native graphics is there to catch overlaps caused by long labels, yet no long label is ever used. Views are also only compared at the top level of the form, so worker rows are never checked against each other. The check should also cover long site, task and worker names and a form with several picked workers, on both screens. A failure must still say which two views collide.

Right now `assertNoOverlap` idles the main looper, takes the children of `relLayout1` and compares every unordered pair of them. It fails if both the horizontal and the vertical spans of two boxes cross. The failure message names both views through `getResourceEntryName`, so every child of the form needs a resource id. `dayFormsPlaceNoViewOverAnother` calls it twice: once on the new-day form straight after `menu_action_new`, with no worker picked, and once on the edit screen. That edit screen loads a saved day with one worker, "Rossi". The site is "Via Roma" and the task is "Scavo".

So the test is weaker than its comment claims. The comment says native font measuring lets overlaps from long labels show up, but every label in the data is short. The new-day form is checked only while `linLayoutVerticalOperai` is empty. That is the state in which worker rows add no height to push the views below them, so it is the least likely to overlap. The worker rows themselves sit inside their own container. The top-level loop never looks at that container's children, so two rows drawn on top of each other would pass.

I want the same test to exercise the crowded case. I will give the site, the task and one of two workers long names. The saved day will carry both workers, so the edit screen opens with two rows. On the new-day form I will check once while it is empty and once more after picking both workers with the existing `pick` helper, which goes through the real worker picker. Keeping the empty check keeps the coverage it has today.

To reach the rows, I will split `assertNoOverlap` in two. The existing shape, taking only the activity, still idles the looper first. It then runs the pairwise check on `relLayout1` and again on `linLayoutVerticalOperai`. Both ids already exist on both screens: the other tests find `linLayoutVerticalOperai` on the list screen and on `GiornateModifActivity`. Each group's children are positioned relative to their own parent, so comparing siblings within one group stays consistent. The container is probably a child of `relLayout1` itself, so its growth is also covered by the top-level check.

The message needs care. Worker rows carry the worker's database id as their view id, which is how the other tests click `rossi`. That id is no resource, so `getResourceEntryName` would throw on it. I will add a small naming helper that names rows of the worker container as "operaio" plus their index, and leaves form children named by resource entry as before. I deliberately keep the lookup strict for `relLayout1`. A form child without an id still fails loudly, as today, so no existing check gets looser. I will adjust the comment about resource ids to say that worker rows are the exception.

The saved day has to be consistent, because the edit screen shows its costs. Workers at 80.0 and 120.0 sum to 200.0. The numbers the other tests assert match a divisor of 8 for the hourly cost, so that gives 25.0 per hour, and 25.0 × 8 hours gives 200.0 for the day. For picking I use rows 0 and 1 without relying on which name sits on which row. Both workers end up on the form either way, and the pick test shows that two distinct rows add two workers.

Here is what changes for the edit screen. Today the worker container holds one row, so its inner loop never compares anything, and the form is measured with "Via Roma" and "Scavo". With the new lines the container holds two rows, so exactly one pair, "operaio 1 over operaio 0", is compared. The form is laid out with the long site and task strings and with both worker rows. On the new-day form, the second check runs with the container at two children instead of zero.

Edge cases: with no worker picked, the container loop does nothing, so the first new-day check behaves exactly as today. `pick` already delivers the result synchronously, and the helper idles the looper before reading positions, so the added rows are laid out when they are measured. Other tests do not call `assertNoOverlap`, so changing how it works has no effect beyond this test. The file header comment describes the overlap tests, so I will extend it to mention long names and picked workers.

@@ -2,8 +2,8 @@
  * Exercises the work-day list screen and its edit screen. A day is built from a date, hours and
  * workers picked through the worker list screen, and the three cost fields are checked after each
  * change. The expandable list is checked for its groups, children, deletion and edit flow. Further
- * tests lay the day forms out with native graphics to catch overlapping views, and check that a
- * recycled group row takes its new group's color.
+ * tests lay the day forms out with native graphics, with long names and picked workers, to catch
+ * overlapping views, and check that a recycled group row takes its new group's color.
  */
 package it.melvevex.unixcantieri.giornate;
 
@@ -93,6 +93,13 @@
             s += texts(((ViewGroup) v).getChildAt(i));
         }
         return s;
+    }
+
+    private static String name(Activity a, ViewGroup parent, View v) {
+        // Views of the form are named by their resource id. Worker rows carry the worker's id,
+        // which names no resource, so they are named by their position instead.
+        return parent.getId() == R.id.linLayoutVerticalOperai ? "operaio " + parent.indexOfChild(v)
+                : a.getResources().getResourceEntryName(v.getId());
     }
 
     private static void setDate(Activity a, int year, int month, int day) {
@@ -177,18 +184,24 @@
     }
 
     // Every two views of the day form, laid out with real text sizes: none may cover the other.
+    // The same holds for every two worker rows inside the form.
     private static void assertNoOverlap(Activity a) {
         // Idle so the form shown just before is laid out and has real positions.
         ShadowLooper.idleMainLooper();
-        ViewGroup form = a.findViewById(R.id.relLayout1);
+        assertNoOverlap(a, (ViewGroup) a.findViewById(R.id.relLayout1));
+        assertNoOverlap(a, (ViewGroup) a.findViewById(R.id.linLayoutVerticalOperai));
+    }
+
+    private static void assertNoOverlap(Activity a, ViewGroup form) {
         // Each unordered pair is checked once, since j only runs below i.
         for (int i = 0; i < form.getChildCount(); i++) {
             for (int j = 0; j < i; j++) {
                 View v = form.getChildAt(i), w = form.getChildAt(j);
                 // The message is built for every pair before the check, so each child of the form
-                // needs a resource id or the name lookup throws. Two boxes overlap only when both
-                // their horizontal and vertical spans cross, so a shared edge does not count.
-                assertFalse(a.getResources().getResourceEntryName(v.getId()) + " over " + a.getResources().getResourceEntryName(w.getId()),
+                // needs a resource id or the name lookup throws; only worker rows are named by
+                // position. Two boxes overlap only when both their horizontal and vertical spans
+                // cross, so a shared edge does not count.
+                assertFalse(name(a, form, v) + " over " + name(a, form, w),
                         v.getLeft() < w.getRight() && w.getLeft() < v.getRight() && v.getTop() < w.getBottom() && w.getTop() < v.getBottom());
             }
         }
@@ -196,21 +209,31 @@
 
     /**
      * Native graphics measures text with real fonts, so overlaps caused by long labels can show
-     * up.
+     * up. Long site, task and worker names and two worker rows make the forms as crowded as they
+     * get.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dayFormsPlaceNoViewOverAnother() {
-        Cantiere site = new Cantiere("01/01/2020", "31/12/2020", "Via Roma");
+        Cantiere site = new Cantiere("01/01/2020", "31/12/2020", "Via Roma angolo Piazza della Repubblica");
         site.setId((int) CantiereDao.insert(ctx, site, "t"));
-        Task task = new Task("Scavo");
+        Task task = new Task("Scavo e rinterro delle fondazioni");
         task.setId((int) TaskDao.insertTask(ctx, task, "t"));
+        int rossi = worker("Rossi", 80.0);
+        String lungo = "Bianchi Verdi Esposito Romano";
+        int bianchi = worker(lungo, 120.0);
         // A saved day lets the edit screen open on real data. Its id is passed as an int extra.
+        // Costs of 80 and 120 sum to 200, which gives 25 per hour and 200 for 8 hours.
         long id = GiornataUtil.insertGiornata(ctx, new Giornata("20/03/2020", java.util.Arrays.asList(
-                new Worker(worker("Rossi", 80.0), "Rossi", 80.0)), 8, 80.0, 10.0, 80.0, site, task), "t");
+                new Worker(rossi, "Rossi", 80.0), new Worker(bianchi, lungo, 120.0)),
+                8, 200.0, 25.0, 200.0, site, task), "t");
         GiornateActivity a = Robolectric.buildActivity(GiornateActivity.class).setup().get();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_new));
-        // The check runs on the new-day form of the list screen and then on the edit screen.
+        // The check runs on the empty new-day form, again once both workers are picked and their
+        // rows push the views below them down, and then on the edit screen.
+        assertNoOverlap(a);
+        pick(a, 0);
+        pick(a, 1);
         assertNoOverlap(a);
         assertNoOverlap(Robolectric.buildActivity(GiornateModifActivity.class,
                 new Intent(ctx, GiornateModifActivity.class).putExtra("id", (int) id)).setup().get());
